The app-id origin in an analytics info snapshot is looked up once and then cached on the helper for good. If it was cached as the fixed "fa" while the helper was disabled, or taken from the service before something changed, every later snapshot repeats that stale value. Nothing lets a caller force a fresh lookup. Callers need a way to ask for a snapshot that looks the origin up again and updates the cache. Existing callers that build the callable from a task alone should keep today's cache-once behaviour exactly.

Today `call()` checks under `helper.lock` whether `helper.appIdOrigin` is null. Only then does it fill it. If `AnalyticsHelper.isEnabled(context)` holds, the value comes from `helper.serviceRef.get().getAppIdOrigin()`. Otherwise it is the fixed "fa". The comment above the lock states the consequence plainly: once the field is non-null, later calls reuse it without asking the service. That is a good default, because it keeps the service from being asked on every snapshot.

It also leaves a real gap. Suppose the first snapshot is taken while the helper is not enabled. Then "fa" is cached and stays cached even after `isEnabled` starts returning true, since the null check never lets the code reach the service again. A value the service handed out earlier is just as permanent. There is no way to ask for a fresh lookup short of reaching into the helper and clearing its field. That would bypass the lock discipline this method carefully keeps.

I want an opt-in refresh. The callable takes its inputs at construction, so I am adding a second constructor that takes a boolean alongside the task. It is stored in a new final field, `refreshAppIdOrigin`. The existing one-argument constructor delegates with false, so anything that builds the callable today keeps the exact current behaviour. The only change inside `call()` is the guard: the lookup runs when the cached value is null or when a refresh was requested.

I considered another way the code suggests: clearing `helper.appIdOrigin` to null before the lookup when refreshing. I rejected it. The service branch starts `value` from `helper.appIdOrigin`, and a missing service or a thrown exception leaves `value` untouched. Because of that, not clearing means a failed refresh keeps the previous good origin instead of wiping it to null, which the snapshot would then turn into "". That is the behaviour I want, and it falls out of the existing lines for free. Clearing first would turn a transient service failure into a lost value. I am also not putting the flag on the task, because that type belongs to other code and this callable is the thing that decides how to read the helper.

The inner comment currently says the lookup starts from the cached null. Under a refresh that is no longer true, so it needs rewording. It starts from the cached value, which is null on a first lookup and the previous origin on a refresh. The "next call tries again" remark only holds for a first lookup that failed. A refresh that fails keeps the old value, and the next non-refreshing call will not retry. The comment has to say so.

The disabled branch changes meaning slightly as well. On a refresh it overwrites whatever was cached with "fa", including an origin the service gave earlier. I think that is right: a refresh should reflect the helper's current state, and the not-enabled state has always meant "fa". The comment there gets a clause saying so. The comment above the lock and the file header also get a line about the refresh option, since both currently describe the cache as permanent.

Everything else stays as it is. That covers the all-null result for an unavailable helper, the empty-string fallbacks for the id, state and origin, the `appIdOrigin == null` to "" fallback after the lock, and the TIME_OUT-only timeout. Locking is unchanged too: a refresh still reads, checks and writes inside `synchronized (helper.lock)`, so two concurrent refreshes serialise. The second one simply asks the service again.

Here is an example. The helper is available and not enabled on the first call, so `helper.appIdOrigin` becomes "fa" and the snapshot carries "fa". Later the helper becomes enabled and the service would answer "app". With the present lines, or with the new one-argument constructor, the next snapshot still carries "fa", because the cached field is non-null. With `new AnalyticsInfoCallable(task, true)` the guard passes, the service is asked, the field becomes "app", and both this snapshot and later plain ones carry "app". Take the same refresh when the service throws: `reportFailure("getAppIdOrigin", false)` is called, `value` is still "fa", and the cache and the snapshot keep "fa".

Tests should pin down several things. A one-argument callable never asks the service once a value is cached. A refreshing callable asks it every time and stores the answer. A refresh that fails, or finds no service, keeps the previous cached origin, and one that fails reports the failure. A refresh while not enabled caches "fa". An unavailable helper still yields the all-null snapshot, whatever the flag.

@@ -2,7 +2,9 @@
  * Builds an AnalyticsInfo snapshot from the helper and context held by an AnalyticsInfoTask. If
  * the helper reports itself unavailable, every field of the result is null. Otherwise each missing
  * string becomes empty, and the app-id origin is read under the helper's lock and cached on the
- * helper. A timeout is attached only when the state is TIME_OUT.
+ * helper. A callable built with refreshAppIdOrigin set looks the origin up again even when one is
+ * cached, and stores the result on the helper. A timeout is attached only when the state is
+ * TIME_OUT.
  */
 package app.di;
 
@@ -12,6 +14,9 @@
 
 public final class AnalyticsInfoCallable implements Callable {
     public final AnalyticsInfoTask data;
+
+    // When true, the app-id origin is looked up again even if the helper already caches one.
+    public final boolean refreshAppIdOrigin;
 
     @Override
     public final Object call() {
@@ -40,13 +45,15 @@
         if (helper.isAvailable(context)) {
             // The lock makes the read, check and fill of helper.appIdOrigin one step, so
             // concurrent calls see one cached value; once it is non-null, later calls reuse it
-            // without asking the service.
+            // without asking the service, unless this callable was built to refresh it.
             synchronized (helper.lock) {
                 appIdOrigin = helper.appIdOrigin;
-                if (appIdOrigin == null) {
+                if (appIdOrigin == null || refreshAppIdOrigin) {
                     if (AnalyticsHelper.isEnabled(context)) {
-                        // Starts from the cached null, so a missing service or a failed call
-                        // leaves it null; the failure is reported and the next call tries again.
+                        // Starts from the cached value, so a missing service or a failed call
+                        // leaves it as it was: null on a first lookup, or the previous origin on
+                        // a refresh. The failure is reported, and a first lookup that failed is
+                        // tried again by the next call.
                         String value = helper.appIdOrigin;
                         synchronized (helper.serviceRef) {
                             if (helper.serviceRef.get() != null) {
@@ -60,7 +67,8 @@
                         helper.appIdOrigin = value;
                     } else {
                         // When the helper is not enabled, a fixed origin is cached instead of
-                        // querying the service.
+                        // querying the service; on a refresh this also replaces an origin the
+                        // service gave earlier.
                         helper.appIdOrigin = "fa";
                     }
                     appIdOrigin = helper.appIdOrigin;
@@ -78,6 +86,13 @@
     }
 
     public AnalyticsInfoCallable(AnalyticsInfoTask task) {
+        this(task, false);
+    }
+
+    // With refreshAppIdOrigin set, call() looks the app-id origin up again instead of reusing
+    // the value cached on the helper, and caches the new result.
+    public AnalyticsInfoCallable(AnalyticsInfoTask task, boolean refreshAppIdOrigin) {
         this.data = task;
+        this.refreshAppIdOrigin = refreshAppIdOrigin;
     }
 }
